Anything that wants to read or change one push setting has to walk the sections and rows itself and compare messageType by hand. The time range is awkward too: begin time, next-day marker and end time are set one by one, so it is easy to leave one of them stale. Let callers look up a setting by its message type, within one section or across all loaded sections. Let them also change its state or its whole time range that way, and learn whether such a setting exists. Parsing and the existing fields must stay as they are.

The model is a passive holder at the moment. A section has a nullable `rows` list, and each row carries a `messageType` string next to its title, state and times. Nothing connects a message type to its row, so every consumer has to write the search again. `PushSettingsFragment` does this already: it tests that an item is a `PushSwitchBean` and then compares `item.messageType == messageType`.

That hand-written comparison has a trap. `messageType` is declared as `String?` with a default of null, and Kotlin's `==` treats null as equal to null. If the searched value is nullable and happens to be null, the first row that came without a message type matches, and the caller changes an unrelated setting. I want the lookup to take a non-null `String`, so that a row without a type can never be found.

The second weakness is the time range. The comment above `begTime` says that `begTime`, `isNextDay` and `endTime` are independent strings and that nothing relates them. As storage that is fine, but together they describe one range. A caller that moves the range and forgets `isNextDay` leaves a row whose three values contradict each other, and no signature reminds it of the third value.

The search belongs where the rows are, so `PushSettingBean` gets `findSwitch(messageType)`, which returns the first matching row or null. When `rows` is null, the safe call gives null as well, so a section that arrived without rows behaves like one without a match. The row gets `updateTimeRange`, which takes all three values in the order in which the fields are declared and assigns them together.

A screen usually has a message type and no idea which section holds it, so the same lookup is needed across sections. I put that into a companion object on the outer class, with the section list as a parameter. An instance method reading the response's `data` is the obvious alternative. However, it would serve only callers that still hold the whole response, and a screen may well keep just the list. The parameter type `List<PushSettingBean>?` fits what the JSON adapter uses for `data`, including null for an absent list.

`updateState` and the companion's `updateTimeRange` build on that lookup and return a Boolean. False means that no section has a row for the message type, so the caller can tell a missing setting from a successful change. They only touch the object in memory. Sending the new value to the server remains the caller's job, and the comments say so, because a name like `updateState` could otherwise suggest more.

Take two sections as an example. The first has a row of type "news", and the second has a row of type "price" with `begTime` "22:00", `isNextDay` "1" and `endTime` "08:00". The user chooses 09:00 to 18:00 for "price". Today a caller loops over both sections, and if it assigns only the two times, the row ends up as "09:00", "1", "18:00". With the new call and "09:00", "0", "18:00" as arguments, the second section's row receives all three values and the result is true. The same call with "fund" changes nothing and returns false. The strings are only examples, since the model does not define which values the server accepts.

Duplicates need a decision. If two rows share a message type, only the first one in section order and then row order is found and changed. Changing every match would hide a malformed response and would make the lookup and the updates disagree about which row is meant. I also keep the format unchecked: the times and `isNextDay` remain raw strings, so the comment above `begTime` has to say that they are set together but still not validated.

Parsing should not notice any of this. I add only functions and a companion object, with no new stored property, so neither Gson nor Moshi gets another key to map. Avoiding a computed property is deliberate, because it leaves no doubt about whether an adapter should consider it. The existing fields keep their names, types and defaults, so the fragment's comparison compiles and behaves as before, and so does the adapter's call to `PushSettingModel()`.

A test should pin down the lookup in the second section, the null result for a null list and for null `rows`, and that a row with a null `messageType` is never returned. It should also check that the first of two duplicate rows wins, and that `updateTimeRange` replaces all three values while `state` stays untouched. Finally, an unknown type should return false and leave every row as it was.

@@ -28,6 +28,13 @@
         @Json(name = "rows")
         var rows: MutableList<PushSwitchBean>? = null
 
+        /**
+         * Returns the first row of this section whose messageType equals [messageType], or null.
+         * Rows that came without a messageType are never returned.
+         */
+        fun findSwitch(messageType: String): PushSwitchBean? =
+            rows?.firstOrNull { it.messageType == messageType }
+
         companion object {
             /**
              * Public, static and mutable, null until assigned elsewhere.
@@ -52,6 +59,9 @@
         @Json(name = "title")
         var title: String? = null
 
+        /**
+         * Identifies the row: the findSwitch lookups compare it exactly, including case.
+         */
         @SerializedName("messageType")
         @Json(name = "messageType")
         var messageType: String? = null
@@ -76,8 +86,8 @@
         var showswitch: String? = null
 
         /**
-         * begTime, isNextDay and endTime are independent strings; nothing here relates them or
-         * checks their format.
+         * begTime, isNextDay and endTime are separate raw strings that describe one time range.
+         * Use updateTimeRange to change them together; nothing here checks their format.
          */
         @SerializedName("begTime")
         @Json(name = "begTime")
@@ -95,9 +105,57 @@
         @Json(name = "rightText")
         var rightText: String? = null
 
+        /**
+         * Replaces the whole time range of this row, so that isNextDay cannot be left over from
+         * the previous range. The values are stored as given.
+         */
+        fun updateTimeRange(begTime: String, isNextDay: String?, endTime: String) {
+            this.begTime = begTime
+            this.isNextDay = isNextDay
+            this.endTime = endTime
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
     }
+
+    companion object {
+        /**
+         * Returns the first row for [messageType] in the order of [sections], or null if no
+         * section has one.
+         */
+        @JvmStatic
+        fun findSwitch(sections: List<PushSettingBean>?, messageType: String): PushSwitchBean? =
+            sections?.asSequence()?.mapNotNull { it.findSwitch(messageType) }?.firstOrNull()
+
+        /**
+         * Sets the state of the row that findSwitch returns. Only the object in memory changes.
+         * Returns false if there is no such row.
+         */
+        @JvmStatic
+        fun updateState(sections: List<PushSettingBean>?, messageType: String, state: String): Boolean {
+            val row = findSwitch(sections, messageType) ?: return false
+            row.state = state
+            return true
+        }
+
+        /**
+         * Sets the time range of the row that findSwitch returns. Only the object in memory
+         * changes. Returns false if there is no such row.
+         */
+        @JvmStatic
+        fun updateTimeRange(
+            sections: List<PushSettingBean>?,
+            messageType: String,
+            begTime: String,
+            isNextDay: String?,
+            endTime: String
+        ): Boolean {
+            val row = findSwitch(sections, messageType) ?: return false
+            row.updateTimeRange(begTime, isNextDay, endTime)
+            return true
+        }
+    }
 }
